If the app's version name cannot be read at the moment the shared server connector is first requested, the connector is built with a blank version. It then keeps that blank version for every later request, even once the name is readable again. Only an SSL handshake reset happens to cure it. A momentary lookup failure should not leave the whole process talking to the server without its version. Once the name is readable, callers asking for the connector should get one that carries it, even though that is a different object from before. Until then they should keep sharing the existing one.

getServiceConnector builds a ConnectionFactory on its first call from three strings: the version name, the OS version and the device model. It stores the result, and from then on the only question it asks is whether the field is null. The version name is the weak one of the three, because getVersionName is documented to return an empty string when the name cannot be obtained. An empty string is a legitimate return value there, but it is a poor thing to freeze into an object that lives as long as the process.

The cause is a mismatch between two lifetimes. getVersionName reads the package info afresh on every call, so a failure in it is only as long as the failure itself. The connector captures the value once, so the same failure becomes permanent. The one way out today is resetSslHandshakeState, which clears the stored connector for an unrelated reason. A failed lookup of the app's own package is surely rare, but the code already allows for it, and the consequence is out of proportion to the cause.

Take a first call during which the lookup fails, followed by a second call when it yields "5.2.0". Under the present lines the first call builds a connector with "" and the second returns that same connector, still with "". Under the new lines the first call does the same but also records that the version was missing. The second call reads "5.2.0", builds a new connector with it and clears the mark. A third call returns that second connector without looking at the package info. If the very first lookup already yields "5.2.0", the mark is never set and one connector serves every call, exactly as now.

The simplest alternative is not to store a connector at all while the name is blank. I don't want that, because each call in the meantime would hand out a separate ConnectionFactory, and callers would probably lose whatever connection state it shares between requests. Keeping the blank one as a provisional connector and replacing it once preserves sharing throughout. Refusing to return a connector, or throwing, would be worse still: requests that go out today with a blank version would stop going out.

I also leave getVersionName's results alone. Making it return null or a placeholder on failure would make the missing case more explicit, but AppStartLogic passes its result straight into an AppVersion, so other code depends on getting a plain string. The empty string is already a sufficient signal. Since the connector now relies on it, the comment in getVersionName should say so, or someone could later swap in a friendly default and quietly defeat the retry.

The mark has to agree with the connector actually stored, so I set both in one private helper that the two building paths share. That also covers the SSL reset: when the field has been cleared, the next call goes through the null branch and the helper recomputes the mark from the name it has just read, so a stale mark cannot survive. The helper runs only from the synchronized getter, so the replacement happens under the same lock as the first build, and two threads cannot each swap in their own connector.

A package that declares no version name at all yields an empty string forever. In that case every call repeats the lookup, finds nothing and returns the same provisional connector, so the cost is one package info read per call and nothing gets rebuilt. If the lookup keeps throwing instead, it is probably logged each time, which seems acceptable for a fault that ought to be noticed. Code that already holds the provisional connector goes on using it; only callers that ask again get the new one, which is also how a reset behaves.

A test can subclass the application and override getVersionName. It should pin that two calls with a blank name return the same object, that the first call after the name appears returns a different one, and that later calls stay on that one. A further case should start with a readable name and check that the name is read only once. The file's opening comment and the one inside the getter both describe the old lifetime of the connector, so they need to change along with the logic.

@@ -6,7 +6,8 @@
  * method builds its object on the first call, stores it in a field and returns that stored object
  * on later calls, passing this application to most constructors. resetSslHandshakeState is the one
  * method that clears a stored object, so the next getServiceConnector call builds a new
- * ConnectionFactory. The version, OS and platform getters read their values on each call without
+ * ConnectionFactory. getServiceConnector itself also replaces a connector that was built while the
+ * version name could not be read. The version, OS and platform getters read their values on each call without
  * storing them.
  */
 package jp.co.valvilio.kc.rakutencardapp.android;
@@ -90,6 +91,13 @@
     private static final String TAG = "RakutenCardApplication";
 
     /**
+     * True while the stored serviceConnector carries an empty version name. Such a connector is
+     * provisional: getServiceConnector replaces it as soon as the name can be read. Written only
+     * together with serviceConnector, in buildServiceConnector.
+     */
+    private boolean serviceConnectorLacksVersion;
+
+    /**
      * Every field below starts null and is set by its getter on the first call. All reads and
      * writes of these fields happen inside synchronized methods of this instance, so concurrent
      * first calls share one object instead of building two.
@@ -184,7 +192,9 @@
     /** アプリのバージョン名(取得できない場合は空文字) */
     public String getVersionName() {
         // Reads the package info afresh on every call; the result is not cached. ConnectionFactory
-        // receives this value only once, when it is built.
+        // receives this value only once, when it is built. getServiceConnector takes an empty
+        // result to mean "not known yet" and asks again later, so a failed lookup must stay an
+        // empty string and not become a placeholder text.
         try {
             // versionName may be null in PackageInfo, so null is also turned into an empty string.
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -305,12 +315,28 @@
     @Override
     public synchronized ConnectionFactory getServiceConnector() {
         if (serviceConnector == null) {
-            // The three strings are captured when the connector is built: version name (empty if
-            // unknown), OS version and device model. They are not read again until
-            // resetSslHandshakeState clears the field and the next call builds a new connector.
-            serviceConnector = new ConnectionFactory(getVersionName(), getOsVersion(), DeviceInfo.getModelName());
+            buildServiceConnector(getVersionName());
+        } else if (serviceConnectorLacksVersion) {
+            // The version name was unknown when this connector was built. It stays in use until
+            // the name can be read, so callers keep sharing one connector in the meantime.
+            String versionName = getVersionName();
+            if (!versionName.isEmpty()) {
+                buildServiceConnector(versionName);
+            }
         }
         return serviceConnector;
+    }
+
+    /**
+     * Stores a new connector and notes whether its version name is missing. Call only while
+     * holding this object's lock.
+     */
+    private void buildServiceConnector(String versionName) {
+        // The three strings are captured here: version name (empty if unknown), OS version and
+        // device model. With a known version name they are not read again until
+        // resetSslHandshakeState clears the field and the next call builds a new connector.
+        serviceConnector = new ConnectionFactory(versionName, getOsVersion(), DeviceInfo.getModelName());
+        serviceConnectorLacksVersion = versionName.isEmpty();
     }
 
     /**
